Text belonging to the `<c>` element gets mixed up with the replies nested inside it. When `<c>` has text before its `<rs>` list, that text ends up at the front of the first reply field, and getC returns only whatever follows the last reply field. Each reply field should hold only its own text, and getC should return all the text of `<c>` outside the reply list, before and after it. Stray text in the list that belongs to no known field should be dropped, not attached to a neighbouring value. Documents without such text should parse as before.

The handler collects text in one StringBuffer, buf, and characters appends to it whenever any of the text flags is set. in_c is one of those flags, and the comment at the close of `<c>` says what follows from that: in_c stays true while nested reply elements are read, so their text enters the same buffer, and each closing reply field takes whatever is there and clears it. The comment describes this accurately, but the behaviour is wrong. An outer element and its descendants share one accumulator, and the first inner close walks off with the outer element's text.

Take `<c>Hello<rs><r><ri>5</ri><un>Ann</un></r></rs></c>` inside a `<p>`. Hello goes into buf because in_c is true, then 5 is appended after it. When `</ri>` arrives the buffer holds Hello5, so the first reply gets Hello5 as its ri. The buffer is emptied, Ann is read cleanly, and by `</c>` nothing is left, so content becomes the empty string. One piece of text has damaged two results: a reply field carries a foreign prefix and the content is lost.

Stray text inside the list has the same effect. If a record carries a child element this class does not know, say `<x>7</x><un>Ann</un>`, the 7 still passes the test in characters because in_c is true, and un comes out as 7Ann. Ordinary indentation between tags also lands in the buffer, but trim hides it, which is probably why the fault is easy to miss with documents that have no real text in those positions.

The cause is the sharing, so I want to separate the two kinds of text. The short fields keep buf. The text of `<c>` gets its own buffer, contentBuf, which nothing but the close of `<c>` reads or empties. In characters the field flags are tested first and send text to buf. Failing that, text goes to contentBuf if in_c is set and in_rs is not. Anything else is ignored, which covers text sitting directly in the list or in an unknown child of a record.

A smaller remedy would be to empty buf whenever a field opens. That would give ri the value 5 in my example, but Hello would be thrown away and content would still be empty, so it cures only half of the problem. Saving buf into content when `<rs>` opens would rescue the leading text, but it would need a second step to join the trailing text at `</c>`, and it would leave the unknown-child case alone. A stack of buffers would be the general answer for nested mixed content, yet here only one element that carries text has a nested structure worth separating, so a second buffer is enough.

The test in characters is already a long chain of flags. Since in_c has to leave it and be handled on its own, I move the remaining flags into a small private method, inTextField, so that characters reads as a plain choice between two destinations. The method lists the same flags as today apart from in_c. A field added later has to be added there too, and its comment should say so.

With the new lines, the first example gives ri the value 5, un the value Ann and content the value Hello. If the document also has text after the list, as in `<c>Hi<rs>...</rs>Bye</c>`, content today is Bye, and it becomes HiBye. The two parts are joined exactly as the document gives them, so any whitespace between them survives and only the outer ends are trimmed. I prefer that to inventing a separator, because the handler has no basis for choosing one.

Some things should not move. A `<c>` with plain text and no list still yields that text trimmed, because it all passes through contentBuf. Text split over several characters calls is still joined, since both buffers only append. An unknown element inside `<c>` but outside the list still contributes its text to the content, as it does now. contentBuf is emptied when `<c>` closes, following the habit buf already has.

For callers, the signatures stay the same. NewsReplayAct and ReplyActivity each create a ReplyHandler and take the replies from getParsedData, so they see cleaner reply values and need no change. Code that reads getC will now receive leading text where it used to get an empty string or only the tail. I should check that nothing depends on the old result, though that seems unlikely. The header comment and the comment on buf both describe a single buffer, so they have to be brought into line.

A test should feed small documents through a namespace-aware SAX parser, because the comparisons use localName. It should pin down leading text with a list, text on both sides of the list, an unknown child before a known field, and a plain `<c>` without a list. Checking the reply field and getC in the same case matters, since a partial remedy could satisfy one and still fail the other. A case with indentation between all the tags would confirm that whitespace around the list leaves the values clean.

@@ -2,8 +2,9 @@
  * Reads an XML stream in which <p> holds a status <s>, a date <d> and a content <c>, and <c> may
  * hold an <rs> list of <r> records whose child elements are copied into Reply objects. Boolean
  * flags mark which elements are open. startElement sets a flag only when its parent's flag is
- * already set. characters appends text to one shared buffer while any text-bearing flag is set.
- * endElement trims that buffer into the matching field and then empties it. After the parse,
+ * already set. characters appends the text of the short fields to one shared buffer, and the text
+ * of <c> outside its <rs> list to a buffer of its own. Other text is ignored. endElement trims the
+ * buffer of the closing element into the matching field and then empties it. After the parse,
  * callers read getParsedData, getS, getD and getC. startDocument resets nothing, so values left
  * from an earlier parse on the same instance stay until they are overwritten.
  */
@@ -56,10 +57,18 @@
     
     
     /**
-     * Collects text across several characters calls, since a parser may split one element's text
-     * into pieces. Every field close empties it with setLength(0).
+     * Collects the text of every field except <c> across several characters calls, since a parser
+     * may split one element's text into pieces. Every such field close empties it with
+     * setLength(0).
      */
     private StringBuffer buf=new StringBuffer();
+    
+    /**
+     * Collects the text of <c> in the same way. It is kept apart from buf because <c> stays open
+     * while the replies inside it are read, and their closing tags empty buf. Only the close of
+     * <c> empties this one.
+     */
+    private StringBuffer contentBuf=new StringBuffer();
     
 	public List<Reply> getParsedData() {
 		return this.rs;
@@ -73,6 +82,21 @@
 	}
 	public String getC() {
 		return this.content;
+	}
+
+	/**
+	 * Tells whether an element is open whose text belongs in buf. in_c is left out on purpose,
+	 * since the text of <c> goes to contentBuf. A new text field has to be added here as well.
+	 */
+	private boolean inTextField() {
+		return in_s
+				||in_d
+				||in_ri
+				||in_ui
+				||in_un
+				||in_umg
+				||in_rd
+				||in_t_d;
 	}
 	
     // ===========================================================
@@ -175,11 +199,11 @@
         }else if (localName.equals("c")) {
         	if(in_p==true)
         	{
-       		 // in_c stays true while nested reply elements are read, so their text also enters the
-       		 // buffer. Each closing reply field takes that text and clears the buffer, so content
-       		 // receives only the text left after the last such close.
-       		 content=buf.toString().trim();
-       		 buf.setLength(0);
+       		 // in_c stays true while nested reply elements are read, but their text never enters
+       		 // contentBuf. Content therefore receives the text before and after the <rs> list,
+       		 // joined as it stands in the document.
+       		 content=contentBuf.toString().trim();
+       		 contentBuf.setLength(0);
        		this.in_c = false;
        	 	}
         }else if (localName.equals("rs")) {
@@ -245,11 +269,15 @@
      * <tag>characters</tag> */
     @Override
     public void characters(char ch[], int start, int length) {
-    	// The structural elements p, rs and r are not in this test, so text directly inside them
-    	// is collected only while in_c or another field flag is still set.
-    	if(in_s||in_d||in_c||in_ri||in_ui||in_un||in_umg||in_rd||in_t_d)
+    	// An open field takes its own text first. Other text inside <c> is content, unless it sits
+    	// in the <rs> list: there it belongs to no known field and is dropped, so that it cannot
+    	// end up in front of the next field's value.
+    	if(inTextField())
     	{
     		buf.append(ch,start,length);
+    	}else if(in_c&&!in_rs)
+    	{
+    		contentBuf.append(ch,start,length);
     	}
     }
 }
